The classifier grades a window by its width alone. A phone turned on its side is wide enough to land in the same class as a large tablet, although it has far less height, so a caller sizing content from windowSizeClass cannot tell the two apart.

Record a height class as well, readable beside windowSizeClass and on the same 1 to 4 scale: below 480 dp, from 480 dp, and from 900 dp. It should be refreshed by the same updateWindowSizeClass call. Width results must stay exactly as they are. The window insets fetched during the update affect nothing and can go.

The update already has everything it needs to judge height. Once the bounds are checked, it divides the width by the display density to get widthDpi, then does the same for the height and stores it in heightDpi. Only widthDpi is ever compared with anything. The height in dp is worked out and dropped, and the single number that comes out, windowSizeClass, says nothing about how tall the window is.

That matters most for a phone held sideways. Take 2400 by 1080 pixels at density 2.625, which is about 914 by 411 dp. The width is past 840, so the present lines store 4. A tablet at 2560 by 1600 pixels and density 2.0 is 1280 by 800 dp, and it also stores 4. One has room for a tall image with text beneath it and the other does not, yet the class is identical.

The classifier is handed to the code that works out cover dimensions, and the activity refreshes it by passing itself to updateWindowSizeClass. Covers are taller than they are wide, so height is probably the side that runs out first in landscape. I expect that code to be the first to want the new value, but adopting it there is a separate decision; here I only make the information available.

The tempting shortcut is to fold height into windowSizeClass, for instance by lowering a wide but short window from 4 to 2. I don't want that. Every present reader of windowSizeClass would get a different answer in landscape, and a caller choosing a column count really does care about width alone. A second property, windowHeightClass, keeps the two questions apart, and the caller combines them when it needs to.

I keep the same number scale for both: 1 before anything has been measured, then 2, 3 or 4. An enum would read better, but windowSizeClass is an Int that other code may compare with plain numbers, and having one side as an Int and the other as an enum would be awkward. Named constants for the four values give new callers something readable, while the numbers underneath stay what they are today.

The cut-offs have to differ between the sides. Reusing 600 and 840 for height would call a good many ordinary windows compact merely because they are in landscape. I take 480 and 900 dp, the usual Android height breakpoints. With those, the sideways phone at 411 dp of height gets 2 and the tablet at 800 dp gets 3, while both still get 4 for width. That is exactly the distinction missing now.

Grading is the same shape for both sides: below the first limit, below the second, or otherwise. I write that once as a small private function taking the two limits, with gradeWidth and gradeHeight supplying their own pair. Copying the nested if for height would work too, but then two ladders could drift apart at their edges. The named wrappers also stop anyone from passing height limits with a width by accident.

The boundaries need care. Today the comparisons are strictly less-than, so exactly 600 dp gives 3 and exactly 840 dp gives 4. The shared function keeps strict less-than, and height follows the same rule: exactly 480 dp gives 3 and exactly 900 dp gives 4. The limits become Float constants rather than the integer literals used now, but 600 and 840 are represented exactly as floats, so no width changes class because of that.

There is also a lookup of window insets between the bounds and the checks. On API 30 and up it converts the current insets, below that it builds an empty set, and in both cases the result is thrown away. It even contains a check for an SDK below 30 inside the branch for 30 and above, which can never fire. While only width was graded this was just clutter. Once height counts, it becomes misleading, because system bars mostly cost height and a reader could assume they are being taken off.

So I drop the lookup, along with its import, and say plainly in a comment that the bounds are graded as they come. Subtracting insets instead would be a real alternative, but it would make height mean something different from width, and the class could shift as bars show and hide. A height class for the measured bounds is steadier. A caller that needs the exact free space near a cut-off has to consider the bars itself.

Failure behaviour deserves a thought because two values are now written. The two require calls stand before the conversion, so inverted bounds still throw before either property is touched, and a previous pair of classes survives intact. I compute both dp values first and then assign both properties one after the other, with nothing between them that fails. An empty window, zero on both sides, passes the checks and simply grades as 2 and 2.

I let windowHeightClass be set only from inside the class, since it is purely a result of measuring. The existing windowSizeClass has an open setter, and I leave that alone because somebody may depend on it. The constructor also stays without parameters, as the object is created with a bare constructor call from Java. Putting the constants and grading functions in a companion object does not affect that.

For tests, the grading functions are internal and need no activity, so the edges can be pinned directly: widths of 599.5, 600, 839.5 and 840 should give 2, 3, 3 and 4, and heights of 479.5, 480, 899.5 and 900 should give the same sequence. A fresh instance should report 1 for both properties. One case through updateWindowSizeClass with the sideways phone size should then yield 4 for width and 2 for height, which would catch the two sides being swapped.

@@ -1,9 +1,9 @@
 /*
- * Works out the activity's current window bounds in pixels, converts the width to dp and records a
- * class number in windowSizeClass. Bounds come from window metrics on API 30 and up, from a hidden
- * configuration field on 29 and from the display rect size on 28. Before that, the display rect
- * size is widened by the navigation bar when the bar sits on an edge. Only the width decides the
- * class.
+ * Works out the activity's current window bounds in pixels, converts both sides to dp and records a
+ * class number for each: windowSizeClass for the width and windowHeightClass for the height. Bounds
+ * come from window metrics on API 30 and up, from a hidden configuration field on 29 and from the
+ * display rect size on 28. Before that, the display rect size is widened by the navigation bar when
+ * the bar sits on an edge. The two sides are graded apart, so neither class affects the other.
  */
 package app.window
 
@@ -13,17 +13,28 @@
 import android.os.Build
 import android.util.Log
 import android.view.WindowManager
-import androidx.core.view.WindowInsetsCompat
 import me.solrodor.kippi.MainActivity
 import java.lang.reflect.InvocationTargetException
 
 class WindowSizeClassifier {
 
     /**
-     * Holds 1 until updateWindowSizeClass first runs; after that it is always 2, 3 or 4.
+     * Class of the window width. Holds 1 until updateWindowSizeClass first runs; after that it is
+     * always 2, 3 or 4.
      */
-    var windowSizeClass: Int = 1
+    var windowSizeClass: Int = CLASS_UNKNOWN
 
+    /**
+     * Class of the window height, on the same scale as windowSizeClass but with its own cut-offs.
+     * A phone on its side can be expanded in width and still compact here.
+     */
+    var windowHeightClass: Int = CLASS_UNKNOWN
+        private set
+
+    /**
+     * Measures the activity's window and refreshes windowSizeClass and windowHeightClass together.
+     * If the bounds turn out to be inverted, it throws and both keep their earlier values.
+     */
     fun updateWindowSizeClass(activity: MainActivity) {
         // Current window bounds, computed per platform version
         val sdk = Build.VERSION.SDK_INT
@@ -92,15 +103,8 @@
             }
         }
 
-        val sdkInt = Build.VERSION.SDK_INT
-        if (sdkInt >= 30) {
-            if (sdkInt < 30) {
-                throw Exception("Incompatible SDK version")
-            }
-            WindowInsetsCompat.toWindowInsetsCompat(activity.getSystemService(WindowManager::class.java)!!.currentWindowMetrics.windowInsets)
-        } else {
-            WindowInsetsCompat.Builder().build()
-        }
+        // The bounds are graded as they come: no insets are taken off, so the height class does not
+        // shift when system bars show or hide.
         val left = containerSize.left
         val top = containerSize.top
         val right = containerSize.right
@@ -110,25 +114,14 @@
         require(top <= bottom) { "top must be less than or equal to bottom, top: " + top + ", bottom: " + bottom }
         val rect = Rect(left, top, right, bottom)
 
-        // Width in dp is pixels divided by density. For example, 1080 px at density 2.625 is about
-        // 411 dp and gives class 2, 1600 px at 2.0 is 800 dp and gives 3, and 2560 px at 2.0 is
-        // 1280 dp and gives 4.
-        val widthDpi: Float = rect.width() / activity.resources.displayMetrics.density
-        val displayMetrics = activity.resources.displayMetrics
-        val heightDpi: kotlin.Float = rect.height() / displayMetrics.density
-        // Each cut-off belongs to the larger class: exactly 600 dp gives 3, and exactly 840 dp
-        // gives 4.
-        if (widthDpi < 600) {
-            windowSizeClass = 2
-        }
-        else {
-            if (widthDpi < 840) {
-                windowSizeClass = 3
-            }
-            else {
-                windowSizeClass = 4
-            }
-        }
+        // Size in dp is pixels divided by density. For example, a phone on its side with 2400x1080
+        // px at density 2.625 is about 914x411 dp and gives width class 4 and height class 2. A
+        // tablet with 2560x1600 px at 2.0 is 1280x800 dp and gives 4 and 3.
+        val density = activity.resources.displayMetrics.density
+        val widthDp = rect.width() / density
+        val heightDp = rect.height() / density
+        windowSizeClass = gradeWidth(widthDp)
+        windowHeightClass = gradeHeight(heightDp)
     }
 
     /** The display area the window may use, from the default display. */
@@ -139,4 +132,37 @@
         activity.windowManager.defaultDisplay.getRectSize(bounds)
         return bounds
     }
+
+    companion object {
+        /** Nothing has been measured yet. */
+        const val CLASS_UNKNOWN = 1
+
+        /** Width below 600 dp, or height below 480 dp. */
+        const val CLASS_COMPACT = 2
+
+        /** Width from 600 dp and below 840 dp, or height from 480 dp and below 900 dp. */
+        const val CLASS_MEDIUM = 3
+
+        /** Width from 840 dp, or height from 900 dp. */
+        const val CLASS_EXPANDED = 4
+
+        private const val MEDIUM_WIDTH_DP = 600f
+        private const val EXPANDED_WIDTH_DP = 840f
+        private const val MEDIUM_HEIGHT_DP = 480f
+        private const val EXPANDED_HEIGHT_DP = 900f
+
+        internal fun gradeWidth(widthDp: Float): Int =
+            grade(widthDp, MEDIUM_WIDTH_DP, EXPANDED_WIDTH_DP)
+
+        internal fun gradeHeight(heightDp: Float): Int =
+            grade(heightDp, MEDIUM_HEIGHT_DP, EXPANDED_HEIGHT_DP)
+
+        // Each cut-off belongs to the larger class: a width of exactly 600 dp is medium, and one of
+        // exactly 840 dp is expanded.
+        private fun grade(sizeDp: Float, mediumFrom: Float, expandedFrom: Float): Int = when {
+            sizeDp < mediumFrom -> CLASS_COMPACT
+            sizeDp < expandedFrom -> CLASS_MEDIUM
+            else -> CLASS_EXPANDED
+        }
+    }
 }
